In the world cup odds adapter, setOdds mixes three jobs in each match's turn: finding out whether the match shows a main push, flagging its items, and padding a short match with nulls. The flag-and-break search and the hand-counted padding make a simple rule hard to follow. Make that section easier to read, with the same cells, flags and padding as today.

For each match, setOdds first walks the items with a mutable showMainPush that starts false, turns true on the first non-null item whose showMainPush() answers true, and then breaks. A second walk copies that value into mShowMainPushLine on every non-null item. After that comes the padding: a size check, a counter l set to the shortfall, and a while loop that adds a null and decrements l until it reaches zero. None of this is wrong, but the reader has to simulate two small state machines to recover two plain facts: whether any item has a main push, and how many nulls the match needs.

The search is a yes-or-no question about one match, so I want it in a small private method that returns true on the first hit and false at the end. That removes both the mutable local and the break, and the call site then says what it asks. It uses no adapter state, so it can be static. I keep the second walk where it is, because assigning the flag is the real work of this step. Folding the two walks into one is tempting but wrong: an item early in the match would get its flag before a later item with a main push has been seen. The existing comment about setting every non-null item, and clearing stale flags otherwise, stays accurate.

For the padding, a for loop that starts at matchOdd.size() and runs while it is below itemSizeEach expresses the whole rule. The outer size check becomes redundant, since the loop condition is already false when the match is long enough, and the separate counter goes away with it.

Take a match of two items with itemSizeEach 3. Today l becomes 1 and one null is added; with the for loop, i starts at 2, adds one null and stops at 3. With five items and itemSizeEach 3, the present check fails and nothing is added, and the new loop starts at 5 and never enters. For a match holding an item without main push, a null, and an item with it, the current search skips the null, sets showMainPush on the third entry and flags both real items; the extracted method returns true at that same third entry, so both items are flagged again. If no item has a main push, both versions yield false and the real items are set to false.

GuessForecastWorldCupCell calls setOdds with the entity's data and maxSpan, and neither the signature nor the outcome changes for it. A test should pin the null count for matches shorter than, equal to and longer than itemSizeEach. It should also check that a main push on the last item flags the first one, that null entries are tolerated, and that a flag left true is cleared when the match has no main push.

@@ -61,24 +61,15 @@
                 // If any item in the match shows main push, every non-null item of that match gets
                 // mShowMainPushLine true, so the line appears on all of its cells. Otherwise all
                 // are set false, which clears a flag left from an earlier call.
-                boolean showMainPush = false;
-                for (GuessForecastWorldCupEntity.OddItem oddItem : matchOdd) {
-                    if (oddItem != null && oddItem.showMainPush()) {
-                        showMainPush = true;
-                        break;
-                    }
-                }
+                boolean showMainPush = hasMainPush(matchOdd);
                 for (GuessForecastWorldCupEntity.OddItem oddItem : matchOdd) {
                     if (oddItem != null) {
                         oddItem.mShowMainPushLine = showMainPush;
                     }
                 }
-                if (matchOdd.size() < itemSizeEach) {
-                    int l = itemSizeEach - matchOdd.size();
-                    while (l > 0) {
-                        oddItems.add(null);
-                        l--;
-                    }
+                // Pad a short match; one with itemSizeEach items or more gets no nulls.
+                for (int i = matchOdd.size(); i < itemSizeEach; i++) {
+                    oddItems.add(null);
                 }
             }
         }
@@ -140,6 +131,18 @@
         return new Holder(inflater.inflate(R.layout.layout_guess_forecast_wcup_item, parent, false));
     }
 
+    /**
+     * Whether at least one item of the match shows main push; null items are ignored.
+     */
+    private static boolean hasMainPush(List<GuessForecastWorldCupEntity.OddItem> matchOdd) {
+        for (GuessForecastWorldCupEntity.OddItem oddItem : matchOdd) {
+            if (oddItem != null && oddItem.showMainPush()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
